Road addresses are usually shown with one building number, such as "123" or "123-4", but this model only hands out the main and sub numbers separately. Every screen that shows an address has to join them itself and decide what an empty sub number means. The model should offer that combined number directly, keeping both numbers exactly as written.

The class keeps `mainBuildingNo` and `subBuildingNo` as two plain strings and only returns them one at a time through their getters. Its header comment says `toString` is the sole method that combines fields, and `toString` is a debug dump, not a display form. Each caller that wants the familiar "main-sub" building number has to build it from the two getters. The callers fill these fields with `optString`, which gives an empty string for a missing key. So the sub number is often "" rather than null, and a naive join would produce "123-". That is the gap: the rule for joining the two numbers belongs with the data, not in every screen.

I want a getter, `getBuildingNo`, that returns the main number alone when there is no sub number, and main and sub joined by a hyphen when there is one. I am putting it on the model rather than in a shared helper elsewhere because the model already owns these two fields and their meaning. A getter also fits the class's existing shape better than a static formatter. I am not parsing the numbers. The field comment says building numbers stay strings so that the JSON text, leading zeros included, is kept, so the method only concatenates. That also means a sub number of "0" is kept as written and not treated as absent. The class does no interpretation of values, and I do not want to start guessing here.

For edge cases, a value counts as absent when it is null or only whitespace. A small private static `isBlank` check covers both the null a fresh object has and the "" that `optString` gives. When the main number is absent, the method returns an empty string even if a sub number is set. A lone "-4" would be misleading, and an empty result lets callers fall back to other text easily. Values that are present are returned untouched, not trimmed, in line with the promise to keep the exact text. No existing getter, setter or `toString` changes, so every current caller compiles and behaves as before.

Here are two examples. With main "123" and sub "", callers today get "123" and "" and must handle the empty part themselves; `getBuildingNo` returns "123". With main "045" and sub "7", it returns "045-7" with the leading zero intact. A fresh object with nothing set returns "". A test should cover those three cases, plus one where only the sub number is set, which should give "".

The only other thing to update is the header comment. It currently says `toString` is the sole method that combines the values, which stops being true. It should now name `getBuildingNo` as the second method that combines them.

@@ -2,8 +2,8 @@
  * Holds one road address split into its parts, as Gson reads them from snake_case JSON keys such
  * as address_name and road_name. All ten fields are strings, including the building numbers and
  * zone_no, so values keep their exact text and no number parsing or validation happens here. The
- * class only stores, returns and prints these values; toString is the sole method that combines
- * them.
+ * class only stores, returns and prints these values; toString and getBuildingNo are the only
+ * methods that combine them.
  */
 package app.model;
 
@@ -89,6 +89,25 @@
         return subBuildingNo;
     }
 
+    /**
+     * Returns the building number as it is shown in a road address: the main number alone, or the
+     * main and sub numbers joined by a hyphen when a sub number is present. Both parts keep their
+     * exact text. Returns an empty string when there is no main number.
+     */
+    public String getBuildingNo() {
+        if (isBlank(mainBuildingNo)) {
+            return "";
+        }
+        if (isBlank(subBuildingNo)) {
+            return mainBuildingNo;
+        }
+        return mainBuildingNo + "-" + subBuildingNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUndergroundYn() {
         return undergroundYn;
     }
